The three amount fields of the hotel check-in response (transaction, processed and total amount) are only available as the raw text the gateway sent. Every caller that wants to compare, add or display them has to parse that text itself, and the class comment even tells them to do so. This is repeated and error-prone work, and it handles blank or absent elements inconsistently. Callers should be able to ask the response for these amounts as exact decimal numbers, without losing the original text and without any change to how the response is read or written.

Today the response keeps transactionAmount, processedAmount and totalAmount as plain String fields, and their getters hand back that text untouched. The comment above the fields makes the consequence explicit: "10.50" and "10.5" stay different strings, and anyone who wants to compare or add them must first convert them to a numeric type. So the class pushes that conversion onto each caller. The response comes back from the check-in call through a listener, so every place that consumes it would need its own parsing, and probably its own idea of what an absent or blank amount means.

What I want is a numeric view of those three amounts that sits beside the text rather than replacing it. The raw strings must stay exactly as they are, because the class promises no parsing or rounding, and because reading and writing go through Simple XML with a field-level default mapping. Anything I do to the fields themselves touches the wire format. Methods are not mapped under DefaultType.FIELD, so extra accessors leave the XML as it is.

The file itself suggests a second approach: change the field types, the way discountValue is an Integer. I reject that. The comment on discountValue says what it costs: text that does not parse makes the whole read fail. An amount field going the same way would turn a slightly odd amount into a failed check-in response. It would also change the public getter and setter signatures, which other code probably relies on, and round-tripping an object would no longer reproduce the received text in every case. Keeping the String fields and adding derived accessors avoids all of that.

For the numeric type I use java.math.BigDecimal. Money must not pass through double, and BigDecimal keeps the scale the text carries. That matters for these fields: "10.50" parses to a value with scale 2, which still says how many decimals the host sent. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

The accessors are named getTransactionAmountAsDecimal, getProcessedAmountAsDecimal and getTotalAmountAsDecimal. Each one sits directly after the matching String getter, so the pairing is obvious when reading the class. They use the existing getter prefix and javadoc layout so they look like the rest of the file. Each one delegates to a single private static helper, toDecimal, so the three cannot drift apart in how they treat edge cases.

The helper returns null for null input, because an absent element leaves the field null after a read and a null amount should stay "no amount" rather than become zero. It also trims the text and returns null when nothing remains. XML readers can hand over whitespace-only content, and a blank amount means nothing more than a missing one. Otherwise it returns new BigDecimal of the trimmed text.

For text that is present but not a number, I let the NumberFormatException from the BigDecimal constructor propagate, and I document it on each accessor. Returning null there would make "garbage" indistinguishable from "absent", and a caller reconciling amounts should know the host sent something unexpected. Since the failure only happens when a caller asks for the numeric view, reading the response still succeeds and the raw text is still available through the existing getter. That is the key difference from the discountValue behaviour.

One subtlety to put in front of callers: BigDecimal.equals is scale-sensitive, so the values for "10.50" and "10.5" are not equal under equals but compare as zero under compareTo. That is consistent with the class's own statement that the strings differ. I do not normalise the scale, because that would throw away information the text carries. The constructor also accepts exponent notation such as "1E+3", which is why the documentation says "valid decimal number" rather than "plain decimal".

Take the example of a response whose transactionAmount element reads "10.50" and whose totalAmount element is missing. Under the present lines, getTransactionAmount returns "10.50" and getTotalAmount returns null, and the caller is on its own. Under the new lines, those getters return the same two values as before. In addition, getTransactionAmountAsDecimal returns 10.50 with scale 2, and getTotalAmountAsDecimal returns null. If processedAmount arrived as " " it now yields null from its decimal accessor instead of forcing the caller to detect blanks. If it arrived as "abc", getProcessedAmount still returns "abc" and only getProcessedAmountAsDecimal throws NumberFormatException.

Beyond the three accessors and the helper, the comment above the amount fields needs adjusting. It currently tells the reader to convert before comparing, with no hint that the class can do it. I extend it to point at the decimal getters and to say they change neither the stored text nor what is written. The discountValue comment stays accurate, because discountAmount remains plain text: I am deliberately limiting this to the three amounts grouped under that field comment.

A test should pin down the following. Null, empty and whitespace-only text give null. "10.50" gives a value whose scale is 2 and which compares equal to the value from "10.5". Surrounding whitespace is ignored. Non-numeric text throws NumberFormatException from the accessor while the String getter still returns it. A further test should read a document through the Simple XML serializer and write it back unchanged, confirming that the new methods do not add elements. If the response is ever handed to a bean-style JSON mapper elsewhere, the new get-prefixed methods might show up there as properties; that probably does not happen in this library, but it is worth checking.

@@ -8,6 +8,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * Simple XML writes the elements in this order, not in the order the fields are declared. Each
@@ -82,7 +84,8 @@
     protected String externalReferenceID;
     // The amount fields hold the text exactly as received, with no parsing or rounding, so "10.50"
     // and "10.5" stay different strings. Compare or add them only after converting them to a
-    // numeric type.
+    // numeric type. The AsDecimal getters for these three amounts do that conversion on demand;
+    // they change neither the stored text nor what is written.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -378,6 +381,19 @@
     }
 
     /**
+     * Gets the transactionAmount property as a number.
+     * 
+     * @return
+     *     null when the element was absent or blank, otherwise the parsed amount
+     * @throws NumberFormatException
+     *     when the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
      * Sets the value of the transactionAmount property.
      * 
      * @param value
@@ -402,6 +418,19 @@
     }
 
     /**
+     * Gets the processedAmount property as a number.
+     * 
+     * @return
+     *     null when the element was absent or blank, otherwise the parsed amount
+     * @throws NumberFormatException
+     *     when the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getProcessedAmountAsDecimal() {
+        return toDecimal(processedAmount);
+    }
+
+    /**
      * Sets the value of the processedAmount property.
      * 
      * @param value
@@ -423,6 +452,19 @@
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Gets the totalAmount property as a number.
+     * 
+     * @return
+     *     null when the element was absent or blank, otherwise the parsed amount
+     * @throws NumberFormatException
+     *     when the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
     }
 
     /**
@@ -993,4 +1035,27 @@
         this.consolidatedMerchantReceipt = value;
     }
 
+    /**
+     * Converts amount text to a BigDecimal, keeping the scale the text carries, so "10.50" gives
+     * a value with scale 2. Use compareTo rather than equals to compare results of different scale.
+     * 
+     * @param text
+     *     the amount as received, possibly null
+     * @return
+     *     null when the text is null or blank, otherwise the parsed value
+     * @throws NumberFormatException
+     *     when the text is not a valid decimal number
+     *     
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
